The two helper-service connections (the API service and the sleep service) are not managed safely. Adding a second ready listener while the first bind is still pending binds again. After the service is stopped, the old binder stays cached. Getters then keep using a released service, and a late listener is told the API is ready. A listener added after stopping also starts a bind that is never released. Disconnects are never reported to listeners. If a listener removes itself during the ready callback, the next listener is skipped. Binding, teardown and notification should be correct and report both states.

The facade binds two helper services on demand. `addServerApiReadyListener` and `addSysSleepApiReadyListener` store the listener. If the binder is already present they call it back at once. Otherwise they call `bindServerApiService` or `bindSysSleepServerApiService`. Those bind methods resolve the action and pin the first matching package. When `bindService` succeeds they set `serverApiBound` or `sysSleepApiBound`. The two `ServiceConnection` objects store the binder in `onServiceConnected` and tell every listener `true`. `onServiceDisconnected` only nulls the field. `stopService` unbinds whatever was bound and then sets `stoped`, which makes it idempotent.

Several flaws come from this arrangement, and they share one cause: the bind state and the binder fields are not kept consistent with each other. The first flaw is in the bind methods. They never check whether a bind is already in flight. Say two listeners are added before the service connects. `serverApi` is still null at the second add, so `bindServerApiService` runs again and calls `bindService` a second time with the same connection. That is wasteful, and it depends on framework details about repeated binds through one connection. A pending bind should simply be left to finish, and the new listener will be told together with the others when `onServiceConnected` fires.

The second flaw is in `stopService`. It calls `unbindService`, and on Android that does not deliver `onServiceDisconnected` to the caller. So `serverApi` and `sysSleepApi` keep pointing at a binder the facade no longer holds. After `destroy()`, `getThemeList`, `getSysSleepTime` and the other getters still pass the null check. They call into that proxy and may get a `RemoteException` or data from a service that is no longer bound. Worse, `addServerApiReadyListener` finds `serverApi != null` and tells a new listener `true`, which is false at that point.

The third flaw comes from `stoped`. It is set once and never cleared. If a listener is added after stopping and `serverApi` is null, the bind method binds again and sets `serverApiBound`. But `stopService` and `destroy()` now return at once because of `stoped`, so that connection is never unbound and leaks. Once the facade has been stopped it should not create new bindings.

The fourth flaw is in the callbacks. Both loop by index over the live list. A listener that calls `removeServerApiReadyListener` from inside `onServerApiReady` shrinks the list under the loop. Take listeners A and B, where A removes itself when told `true`. Today the loop calls A at i = 0, the size drops to 1, i becomes 1, and the loop ends. B is never told the API is ready. The rest of the class already guards against this: `checkBrightness` and `BatteryChangedReceiver` both iterate a copy of their listener lists. The ready callbacks should do the same. With a copy of [A, B], both A and B receive `true`, and the live list afterwards holds only B.

The last flaw is that the ready interfaces take a `boolean isReady`, yet `false` is never sent. A listener has no way to learn that the API went away, so it keeps assuming it can call the getters. A disconnect should report `false`. The binding itself stays in place: `serverApiBound` stays true so that `stopService` still unbinds it. When the remote process comes back, the system calls `onServiceConnected` again and listeners get `true` once more. This is a change callers will notice. The Unity activity registers and removes both listener types, and its callbacks will start receiving `false`. The interface signature has always allowed that value, so this is the intended meaning, not a new contract.

For the fix, the bind methods return early when `stoped` or their own bound flag is set. Checking the bound flag, and not `serverApi == null`, is the right test. The flag becomes true as soon as `bindService` accepts the request, which is exactly the pending window. If `bindService` returns false, the flag stays false and a later add retries, as it does today. `stopService` nulls both binder fields after unbinding and clears the two ready-listener lists. It already clears the brightness and power lists, and keeping activity-backed listeners after teardown only holds references that will never be called. Each connection gets a small private notify helper that copies the list and calls every listener with the given state. Both `onServiceConnected` and `onServiceDisconnected` use it.

I considered an alternative: let `stopService` reset `stoped`, or re-arm the facade when a listener is added after stopping. That would make the facade restartable, but the rest of the class treats stop as final. Brightness, power and result-task state are all torn down, and nothing turns them back on. Making the helper bindings the one restartable part would be inconsistent and would still need the unbind bookkeeping fixed. Refusing to bind after stop is the smaller change and closes the leak.

Edge cases follow from these rules. If a listener is added after stop, it is stored, `serverApi` is now null, and the bind is skipped. It is never called, which matches the existing note that a listener may never be called when no service matches. I will update that comment to cover the stopped case. Removing a listener after stop works on an empty list and does nothing. If `onServiceDisconnected` arrives after `stopService`, it cannot happen through our own unbind. Even if some framework path delivered it, it would notify an already cleared list, which is harmless. Re-entrancy also works: a listener may add another listener from inside the callback. The copy will not include the new one, but `addServerApiReadyListener` tells it `true` directly when `serverApi` is set, so it is not missed.

The sleep-service path mirrors the API-service path exactly, so each change is applied to both: the guard in `bindSysSleepServerApiService`, the cleared `sysSleepApi` and `mSysSleepApiReadyListeners` in `stopService`, and copy-based notification in `sysSleepServiceConnection`. The comment in the disconnect callback currently says listeners are not notified on disconnect. That will become false, so I reword it.

A test should check several behaviours. Adding two listeners before connection calls `bindService` exactly once. After `destroy()`, `getThemeList` returns null and `getSysSleepTime` returns 0 without touching the old binder. A listener added after `destroy()` is not told `true` and causes no new bind. With A removing itself during the callback, B still receives `true`. A simulated disconnect delivers `false` to every registered listener, and a following reconnect delivers `true` again.

@@ -392,6 +392,13 @@
 			mContext.unbindService(sysSleepServiceConnection);
 			sysSleepApiBound = false;
 		}
+		// unbindService does not deliver onServiceDisconnected, so the binders are dropped here.
+		// Otherwise the getters would keep calling a released service and a late listener would
+		// be told the API is ready.
+		serverApi = null;
+		sysSleepApi = null;
+		mServerApiReadyListeners.clear();
+		mSysSleepApiReadyListeners.clear();
 		stoped = true;
 	}
 
@@ -799,11 +806,12 @@
 		}
 		mServerApiReadyListeners.add(listener);
 		// A late listener is told at once if the API is already connected. Otherwise it waits for
-		// the bind below.
+		// the connection, which the bind below starts unless one is already pending.
 		if (serverApi != null) {
 			listener.onServerApiReady(true);
 		} else {
-			// If no service matches, the bind returns silently and the listener is never called.
+			// If no service matches, or the service has been stopped, the bind returns silently
+			// and the listener is never called.
 			bindServerApiService();
 		}
 	}
@@ -837,6 +845,11 @@
 	}
 
 	private void bindServerApiService() {
+		// A bind still waiting for onServiceConnected is not repeated, and nothing is bound after
+		// stopService, which would otherwise leave a connection that is never unbound.
+		if (stoped || serverApiBound) {
+			return;
+		}
 		final String serviceAction = "com.brisato.action.apiservice";
 		Intent intent = new Intent(serviceAction);
 		PackageManager packageManager = mContext.getPackageManager();
@@ -854,6 +867,9 @@
 	}
 
 	private void bindSysSleepServerApiService() {
+		if (stoped || sysSleepApiBound) {
+			return;
+		}
 		final String serviceAction = "com.brisato.action.sleepservice";
 		Intent intent = new Intent(serviceAction);
 		PackageManager packageManager = mContext.getPackageManager();
@@ -873,16 +889,16 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Every registered listener is told, including ones already told earlier.
 			serverApi = ServerApi.Stub.asInterface(service);
-			for (int i = 0; i < mServerApiReadyListeners.size(); i++) {
-				mServerApiReadyListeners.get(i).onServerApiReady(true);
-			}
+			notifyServerApiReady(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Listeners are not notified on disconnect. The getters then return their null or 0
-			// fallbacks.
+			// Listeners are told false. The binding stays, so the system reconnects when the
+			// service restarts and they are told true again. Until then the getters return their
+			// null or 0 fallbacks.
 			serverApi = null;
+			notifyServerApiReady(false);
 		}
 	};
 
@@ -890,16 +906,33 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			sysSleepApi = SysSleepApi.Stub.asInterface(service);
-			for (int i = 0; i < mSysSleepApiReadyListeners.size(); i++) {
-				mSysSleepApiReadyListeners.get(i).onSysSleepApiReady(true);
-			}
+			notifySysSleepApiReady(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			sysSleepApi = null;
+			notifySysSleepApiReady(false);
 		}
 	};
+
+	// Iterates a copy so a listener can remove itself from inside its callback without the next
+	// listener being skipped.
+	private void notifyServerApiReady(boolean isReady) {
+		List<IServerApiReadyListener> tmpListeners = new ArrayList<IServerApiReadyListener>(
+				mServerApiReadyListeners);
+		for (IServerApiReadyListener listener : tmpListeners) {
+			listener.onServerApiReady(isReady);
+		}
+	}
+
+	private void notifySysSleepApiReady(boolean isReady) {
+		List<ISysSleepApiReadyListener> tmpListeners = new ArrayList<ISysSleepApiReadyListener>(
+				mSysSleepApiReadyListeners);
+		for (ISysSleepApiReadyListener listener : tmpListeners) {
+			listener.onSysSleepApiReady(isReady);
+		}
+	}
 
 	/**
 	 * get the theme list
